When the output has many locations, creating the headers for the combined ensemble does far too much work. For every output location, all series of an input variable are searched again to find the few that belong there, so the cost grows with locations times series. Large grids of stations with many members pay for this before any calculation starts. Header creation should need only one walk over the series of each input variable. The outcome must stay as it is: the same headers in the same order, the same member ids and prefixes, and the same refusal of non-ensemble series.

The cost sits in the nested loops of createHeaders. For each input variable it walks over all output headers, and for each of those it calls filterIfNeeded on the complete set of input series of that variable, with a predicate that compares the series' Location to the output header's Location. Whatever the filter does internally, it probably has to run that predicate over every series, because nothing in the call tells it where the matching ones are.

The work per variable is therefore the number of output locations times the number of input series. The number of series itself grows with the locations, since each location normally brings all its members. So doubling the locations roughly quadruples the comparisons, although the number of headers to produce only doubles.

A small example shows the pattern. Take one variable with three series in the order A/1, B/1, A/2 and two output headers, A and B. Today the predicate is applied to all three series for A and again to all three for B, six tests for three headers. With 500 locations and 50 members there are 25,000 series, and the tests come to 12.5 million for that one variable.

What the loop really needs is the answer to one question: which series of this variable lie at this location. That can be prepared once per variable. I walk over the series a single time, put each header in a list under its Location, and let the loop over the output headers look up its own list. In the small example that is three steps and two lookups; in the large one it is 25,000 steps and 500 lookups.

The kind of map matters. The present predicate uses ==, so two Location objects that are equal but distinct do not match today. An ordinary HashMap would match them if Location defines equality, and could then produce headers that do not appear now. An IdentityHashMap compares keys by reference and so keeps the present rule exactly, including the case where both locations are null, which == also accepts.

The map of used member ids is a different matter. It is already a HashMap keyed by Location and it lives across all input variables, because it has to detect a clash between variables. I leave its type alone, since changing it would alter when two ids count as duplicates. Only the get, null check and put around it shrink to a computeIfAbsent, which creates the list at the same moment as before: when a variable has series at that location.

Order is the thing most easily broken here. The result headers come out grouped by output location, in output header order, and within a location in the order of the input series. I keep the outer loop over the output headers and use the map only for lookups, never iterating over it, so its own unspecified order cannot leak into the result. Each list is filled in input order, so the members within a location stay in sequence. In the example the headers are still A/1, A/2, B/1. Since other code probably pairs headers with series by position, I write this order down at the method.

Looping over the input series directly and finding the output header for each one would be shorter still. That would give A/1, B/1, A/2, though, and it could also change which member gets the plain id when there are duplicates. It would also have to handle two output headers with the same Location separately. Grouping first avoids all of that.

Two output headers that share a Location do work today: the second one filters the same series again, finds the ids already used, and gets prefixed ones. With the grouping the second header looks up the same list, which the first has only read and not emptied. With ensemble E1 and member 1, the first header gets 1 and the second gets E1_1, just as now.

The prefixing itself must give identical results. If variable 0 is ensemble E1 with members 1 and 2, and variable 1 is ensemble E2 with members 1 and 3 at the same location, the present lines give 1, 2, E2_1 and 3. The new lines take the prefix from the first header in the location's list, which is the same series that get(0) on the filtered set returns, and they try the plain id first and the prefixed id second. The outcome is again 1, 2, E2_1 and 3. The result of recording the prefixed id is ignored today and stays ignored. What should happen if that id is taken as well is a separate question about which ids come out, and I do not want to mix it into a change that promises equal output.

The refusal of a non-ensemble series also has to stay where it is. It would be tempting to do that check during the grouping pass, as every header goes by there anyway. But today only series at an output location reach the check, so a non-ensemble series at a location without an output header is passed over in silence. Checking while grouping would turn that into an IOException. I keep the test in the step that makes the headers, so the same series fails with the same text.

The guard on an empty filter result becomes a check for a missing list. A list is only created when its first header is added, so a list that exists always has an element and asking for its first header is safe. I take isEmpty on the filtered arrays to mean that they hold no series, which fits its use as protection for the get(0) right below it; this is worth a quick check, because the debug text speaks of series being empty. A variable without any series simply gives an empty map, and its entry in the result remains an empty header set.

With the lookup in place, the body of the loop divides naturally into three steps: grouping the headers, making the member headers for one location, and choosing a free member id. I give each its own private static method next to the other static helpers. The one that makes the headers declares Exception just as createHeaders does, because it takes over calls that sit under that declaration now. The extra memory is one list per location holding references to headers, and it can be released once the variable is done. The opening comment describes the steps of createHeaders, so it has to mention the grouping too.

A test should pin the output rather than the speed. I would interleave the series of two locations, as in A/1, B/1, A/2, and require the order A/1, A/2, B/1. A second case uses the E1 and E2 variables and expects 1, 2, E2_1 and 3. Further cases worth having are an output location without series, two output headers with the same Location, equal but distinct Location objects that must not match if the class permits building them, and a non-ensemble series once at an output location, which must fail, and once elsewhere, which must not.

@@ -3,15 +3,19 @@
  * output ensemble, and copies the series data into them. The input variable ids have to be
  * supplied first, since setInputTimeSeriesArrays refuses to run without them; the input series per
  * variable and the headers of the single output variable follow. createHeaders first checks that
- * no two non-empty input variables share an ensemble id, then, for each input variable and each
- * output location, makes one output header per input member while keeping member ids unique per
- * location. calculate copies the current input series into the output unchanged.
+ * no two non-empty input variables share an ensemble id. Then, for each input variable, it groups
+ * the input headers by location in one pass and, for each output location, makes one output header
+ * per input member while keeping member ids unique per location. calculate copies the current
+ * input series into the output unchanged.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.generationensemble;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,6 +99,11 @@
         return new String[] { inputTimeSeriesHeader.getEnsembleMemberId() };
     }
 
+    /**
+     * Creates one header set per input variable, in the order of the input variables.<br/>
+     * Within a set the headers follow the order of the output locations, and within a location the
+     * order of the input series.
+     */
     @Override
     public FewsTimeSeriesHeaders[] createHeaders() throws Exception {
         validateInput(inputTimeSeriesArrays);
@@ -105,7 +114,6 @@
         // variables at the same location is detected, while the same id at two different locations
         // is not a clash.
         HashMap<Location, UniqueList<String>> processedIdsPerLocation = new HashMap<Location, UniqueList<String>>();
-        UniqueList<String> processedMemberIds;
 
         for (int seriesIndex = 0, seriesCount = inputTimeSeriesArrays.length; seriesIndex < seriesCount; seriesIndex++) {
             // Sized to the number of input series of this variable.
@@ -114,51 +122,20 @@
             if (inputTimeSeriesArrays[seriesIndex].isEmpty() && OUT.isDebugEnabled())
                 OUT.debug("inputVariable " + seriesIndex + ": all series are empty");
 
+            // Grouped once per variable, so that each output location only has to look up its own
+            // series.
+            Map<Location, List<FewsTimeSeriesHeader>> inputHeadersPerLocation = groupHeadersByLocation(inputTimeSeriesArrays[seriesIndex]);
+
             for (int locationIndex = 0, locationCount = outputHeaders.size(); locationIndex < locationCount; locationIndex++) {
                 FewsTimeSeriesHeader outputHeader = outputHeaders.get(locationIndex);
-                // Picks the series of this variable whose Location is the same object as the
-                // output header's.
-                TimeSeriesArrays inputArrays = inputTimeSeriesArrays[seriesIndex]
-                    .filterIfNeeded((timeSeriesArray -> ((FewsTimeSeriesHeader)timeSeriesArray.getHeader()).getLocation() ==
-                        outputHeader.getLocation()));
-
-                if (!inputArrays.isEmpty()) {
-                    String ensembleId;
-                    // The ensemble id of the first series at this location is the prefix for any
-                    // duplicate member id.
-                    ensembleId = inputArrays.get(0).getHeader().getEnsembleId();
-
-                    String memberId;
-                    //get or create list with produced unique MemberIds
-                    processedMemberIds = processedIdsPerLocation.get(outputHeader.getLocation());
-                    if (processedMemberIds == null) {
-                        processedMemberIds = Clasz.strings.newUniqueList();
-                        processedIdsPerLocation.put(outputHeader.getLocation(), processedMemberIds);
-                    }
-                    for (int memberIndex = 0, memberCount = inputArrays.size(); memberIndex < memberCount; memberIndex++) {
-                        final FewsTimeSeriesHeader inputHeader = (FewsTimeSeriesHeader)inputArrays.get(memberIndex).getHeader();
-                        // A single non-ensemble series aborts the whole header creation with an
-                        // IOException.
-                        if (inputHeader.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId()))
-                            throw new IOException("This timeseries is not an ensemble: " + inputHeader.toString());
-
-                        memberId = inputHeader.getEnsembleMemberId();
-                        // Example: variable 0 (ensemble E1) has members 1 and 2, variable 1
-                        // (ensemble E2) has members 1 and 3 at the same location; the output
-                        // members become 1, 2, E2_1 and 3.
-                        if (!processedMemberIds.add(memberId)) {
-                            memberId = (ensembleId + "_" + memberId);
-                            if (OUT.isDebugEnabled())
-                                OUT.debug("Location " + outputHeader.getLocationId() + ": duplicated memberId detected, new memberId=" + memberId);
-                            // The prefixed id is recorded too, so the list shows every id handed
-                            // out at this location.
-                            processedMemberIds.add(memberId);
-                        }
-                        // Each new header copies the location's output header and sets the
-                        // output's ensemble id with the chosen member id.
-                        resultHeaders.add(outputHeader.createCopyNewEnsembleMember(new EnsembleMember(outputHeader.getEnsembleId(), memberId)));
-                    }
-                }
+                List<FewsTimeSeriesHeader> inputHeaders = inputHeadersPerLocation.get(outputHeader.getLocation());
+                // This variable has no series at the output location.
+                if (inputHeaders == null) continue;
+
+                //get or create list with produced unique MemberIds
+                UniqueList<String> processedMemberIds = processedIdsPerLocation
+                    .computeIfAbsent(outputHeader.getLocation(), location -> Clasz.strings.newUniqueList());
+                addMemberHeaders(inputHeaders, outputHeader, processedMemberIds, resultHeaders);
             }
             result[seriesIndex] = resultHeaders;
         }
@@ -197,6 +174,62 @@
     }
 
     /**
+     * Groups the headers of one input variable by location, in a single pass over its series.<br/>
+     * The headers of a location keep the order of the input series. A location without series has
+     * no entry, so a list in the result is never empty.
+     */
+    private static Map<Location, List<FewsTimeSeriesHeader>> groupHeadersByLocation(final TimeSeriesArrays inputArrays) {
+        // Series and output header belong together only when they refer to the same Location
+        // object, hence the comparison by identity.
+        Map<Location, List<FewsTimeSeriesHeader>> result = new IdentityHashMap<Location, List<FewsTimeSeriesHeader>>();
+
+        for (int index = 0, length = inputArrays.size(); index < length; index++) {
+            FewsTimeSeriesHeader inputHeader = (FewsTimeSeriesHeader)inputArrays.get(index).getHeader();
+            result.computeIfAbsent(inputHeader.getLocation(), location -> new ArrayList<FewsTimeSeriesHeader>()).add(inputHeader);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one output header to resultHeaders for each input header of a single location.
+     */
+    private static void addMemberHeaders(final List<FewsTimeSeriesHeader> inputHeaders, final FewsTimeSeriesHeader outputHeader,
+        final UniqueList<String> processedMemberIds, final FewsTimeSeriesHeaders resultHeaders) throws Exception {
+        // The ensemble id of the first series at this location is the prefix for any duplicate
+        // member id.
+        String ensembleId = inputHeaders.get(0).getEnsembleId();
+
+        for (FewsTimeSeriesHeader inputHeader : inputHeaders) {
+            // A single non-ensemble series at an output location aborts the whole header creation
+            // with an IOException.
+            if (inputHeader.getEnsembleId().equals(Ensemble.ONLY_MAIN.getEnsembleId()))
+                throw new IOException("This timeseries is not an ensemble: " + inputHeader.toString());
+
+            String memberId = claimMemberId(inputHeader.getEnsembleMemberId(), ensembleId, outputHeader, processedMemberIds);
+            // Each new header copies the location's output header and sets the output's ensemble id
+            // with the chosen member id.
+            resultHeaders.add(outputHeader.createCopyNewEnsembleMember(new EnsembleMember(outputHeader.getEnsembleId(), memberId)));
+        }
+    }
+
+    /**
+     * Returns the member id to use in the output and records it in processedMemberIds.<br/>
+     * Example: variable 0 (ensemble E1) has members 1 and 2, variable 1 (ensemble E2) has members
+     * 1 and 3 at the same location; the output members become 1, 2, E2_1 and 3.
+     */
+    private static String claimMemberId(final String memberId, final String ensembleId, final FewsTimeSeriesHeader outputHeader,
+        final UniqueList<String> processedMemberIds) {
+        if (processedMemberIds.add(memberId)) return memberId;
+
+        String prefixedMemberId = ensembleId + "_" + memberId;
+        if (OUT.isDebugEnabled())
+            OUT.debug("Location " + outputHeader.getLocationId() + ": duplicated memberId detected, new memberId=" + prefixedMemberId);
+        // The prefixed id is recorded too, so the list shows every id handed out at this location.
+        processedMemberIds.add(prefixedMemberId);
+        return prefixedMemberId;
+    }
+
+    /**
      * Logs, per location id, the member ids handed out by createHeaders.
      */
     private static void debugProcessedMembers(final HashMap<Location, UniqueList<String>> processedIdsPerLocation) {
